Whenever the participants screen receives a new state, the entire list is redrawn, even if one person joined or left, or only the refresh flag changed. The list is never told which rows came, went or moved. Please have each update describe what really happened to the rows: people who stay keep their row and show their latest data, and only the others appear, disappear or move. Someone scrolled down should stay with the rows they were reading, while someone at the top should still see the top afterwards. A null state must still empty the list and stop the spinner.

Today accept casts the message to a nullable ClassParticipants, hands it to the adapter and calls notifyDataSetChanged. The comment there says why: the old and new state are not compared. That call tells the recycler only that anything may be different, so it has to treat every row it knows as invalid. A state that merely flips isRefreshing costs the same as one that replaces every participant, and a pull-to-refresh probably delivers at least one of each sort.

What is missing is a description of the difference between two lists of rows. DiffUtil produces exactly that, and it ships with the RecyclerView library this screen already imports from. The open question is what to compare. The obvious candidate is the participant list inside ClassParticipants, but that ties the screen to the shape of the model and to how the adapter maps it to rows. The adapter already answers the question in terms of rows through itemCount, getItemId and getItemViewType, so I take a snapshot of those before and after the state is assigned. I include the view type in the key because a row that keeps its id but changes type cannot be bound into its old holder; it is better treated as one row leaving and another arriving.

Ids say who a row is, not what it shows. I therefore answer false for areContentsTheSame, so every row that stays is bound again and can never show stale data. Skipping the update when the two states are equal is tempting, but it is only safe if ClassParticipants compares by value and is never changed in place, and I would rather not rest correctness on that. The saving is thus in structure, not in binding: kept rows are still rebound, but as individual changes. A change without a payload normally makes the default animator cross-fade two views for the same row, which would flicker on every state, so I return a non-null payload. The adapter probably does not override the binding method that takes payloads, in which case the ordinary full binding runs.

Take rows with ids 1, 2 and 3 of one view type, followed by a state whose rows are 1, 3 and 4. At present the adapter gets the new state and the recycler hears one blanket notification. With the comparison, the row with id 2 is reported as removed, the one with id 4 as inserted at the end, and 1 and 3 as changed in place. If the next message is null, the new snapshot is empty, all three rows are reported as removed, and the spinner line still yields false through its fallback.

Order matters here. The old keys have to be read before the adapter's state is overwritten, and the updates must be dispatched only once the new state is in place, since the recycler goes back to the adapter for the rows it is told about.

Precise updates bring one side effect that I have to handle. The recycler anchors itself to a row it knows, so when someone is inserted in front of the first row, the list stays on the old first row and the newcomer sits hidden above it. That is right for a user who has scrolled down, but wrong right after a pull from the top. I record whether the recycler can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards. Before the first layout it cannot scroll either, so the first fill also starts at the top.

The approach leans on the adapter giving each row a distinct, stable id, which it probably does but which should be checked. If ids did collide, the reported counts would still match the adapter and every kept row would still be rebound, so the content stays correct and only the animations become less apt. The comparison runs on the calling thread, which is fine for the length of a class list. The description at the top of the file also has to stop promising a full redraw.

The existing test builds the screen and calls accept with a ClassParticipants, and that call keeps its form. New tests should register an adapter data observer and pin down the 1, 2, 3 to 1, 3, 4 case, the null case, and a state that differs only in isRefreshing, which must report changes but no insertions or removals. A laid-out list should also be checked for a row inserted in front, once from the top and once scrolled down.

@@ -2,15 +2,17 @@
  * Builds the participants screen and acts as a StateEventHub: user actions leave through eventS,
  * and new state arrives through accept. Pull-to-refresh emits Refresh into eventS. Instagram
  * clicks from the adapter are turned into ShowInstagramProfile and emitted the same way. accept
- * passes the ClassParticipants state to the adapter, redraws the whole list and syncs the refresh
- * spinner with the state.
+ * passes the ClassParticipants state to the adapter, tells the list which rows were added, removed,
+ * moved or kept, and syncs the refresh spinner with the state.
  */
 package classes.participants
 
 import android.content.Context
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quanovio.AdapterBuilder
 import events.EventSubject
 import app.model.StateEventHub
@@ -20,6 +22,31 @@
 import app.trainer3.throttledRefreshes
 import com.perfectgym.perfectgymgo2.oktopus.R
 import com.perfectgym.perfectgymgo2.oktopus.databinding.ClassesParticipantsScreenBinding
+
+// Identifies a row across two states. The view type belongs to it, because a holder can only be
+// bound again to a row of its own type.
+private data class ParticipantsRowKey(val id: Long, val viewType: Int)
+
+private fun RecyclerView.Adapter<*>.rowKeys(): List<ParticipantsRowKey> =
+        (0 until itemCount).map { ParticipantsRowKey(getItemId(it), getItemViewType(it)) }
+
+private class ParticipantsRowsDiff(
+        private val oldRows: List<ParticipantsRowKey>,
+        private val newRows: List<ParticipantsRowKey>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // The keys say nothing about what a row shows, so every kept row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload a kept row is bound in its present view instead of fading into a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+}
 
 class ParticipantsScreen(context: Context) : CoordinatorLayout(context), StateEventHub {
 
@@ -60,10 +87,17 @@
     override fun accept(message: Any?) {
         // A null message empties the list and stops the spinner.
         val state = message as ClassParticipants?
-        (binding.classesParticipantsRecycler.adapter as ClassesParticipantsAdapter).apply {
-            this.state = state
-            // The whole list is redrawn, because the old and new state are not compared.
-            notifyDataSetChanged()
+        val recycler = binding.classesParticipantsRecycler
+        val adapter = recycler.adapter as ClassesParticipantsAdapter
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val oldRows = adapter.rowKeys()
+        adapter.state = state
+        DiffUtil.calculateDiff(ParticipantsRowsDiff(oldRows, adapter.rowKeys()))
+                .dispatchUpdatesTo(adapter)
+        // The recycler stays with the rows it knows, so a row added in front of them would
+        // otherwise be hidden above the visible part.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
         }
         binding.classesParticipantsSwipeToRefresh.isRefreshing = state?.isRefreshing ?: false
     }
